The directions tests leave several behaviours unpinned. The "status other than OK" case serves an empty routes array, so it passes even if the status is never looked at. Only the second of two parsed routes is checked, so the first route and the order go unverified. Nothing confirms that one search sends one request to the configured path, or that success is reported exactly once. Polyline decoding is tried on one multi-point string only. The suite should cover these cases so that a regression in status handling, ordering or delivery fails a test.

The test class runs DirectionFinder against a local HttpServer. `serve` starts it on a free port and points the `directions.url` property at it. The handler stores the raw query of each request in `query` and answers 200 with a canned body. `search` runs a real finder, checks that `onDirectionFinderStart` ran once, then pumps the main looper until `routes` is set. The class is its own listener: it counts starts, but `onDirectionFinderSuccess` only assigns the list it receives.

The weakest case is `anAnswerOtherThanOkGivesNoRoutes`. It serves `{"status":"ZERO_RESULTS","routes":[]}` and asserts that the result is empty. An empty array yields an empty list whether or not DirectionFinder reads the status, so the test cannot tell a parser that honours the status from one that ignores it. If status checking broke, a body like "OVER_QUERY_LIMIT" with a stale routes array would hand routes to the map screens, and this case would still pass. The fix is a second non-OK case whose routes array holds a complete, parseable route. Then only the status can make the result empty. I keep the existing test as it is, because it still documents the common ZERO_RESULTS shape.

That new case needs a full route body, and today that body is a local `leg` format string inside `readsEachRouteOfAnOkAnswerWithItsPlacesEncoded`. Copying it would leave two copies that can drift apart. I move it to a `ROUTE` constant at the top of the class and keep its two `%d` placeholders: the number in the start address and the end latitude. Both tests format it the same way. The OK test becomes `String.format(ROUTE, 1, 1)` followed by `String.format(ROUTE, 2, 3)`, which is the same body the test builds today.

The second gap is in that OK test. It checks only `routes.get(1)`. The placeholders make the two entries distinguishable, but that is used only to show the second entry was read. If the parser reversed the list, or repeated the second route twice, the size check would still give 2 and the second-entry checks could still pass. So I add the same checks for `routes.get(0)`. For the first entry, ("A 1", 1) gives start address "A 1", end address "B", start location (-12.5, -75.25), end location (1, 2), and points [(38.5, -120.2), (40.7, -120.95)]. The second entry, ("A 2", 3), keeps the assertions it has now. Together they pin both parsing and order.

Third, the handler records the query but not how many requests arrived or where they went. The query assertion shows the origin and destination encoding. It does not show that the URL built from the property hits the `/json` path the property names, or that one search makes one call. I add a `path` field, set from `exchange.getRequestURI().getPath()`, and a `requests` counter incremented in the handler. The property ends in `/json`, and the exact query assertion shows nothing else is appended before the query, so the path should come back as "/json". In the OK test I assert one request and that path. In the new non-OK test I assert one request, which shows that the empty result comes from reading the answer and not from skipping the call.

The unreachable case gets the opposite check. The server is stopped before `search`, so the handler never runs and `requests` must stay 0. That confirms the empty list there comes from the failed connection and not from some answer arriving anyway. It is a small check, but it keeps the three empty-result cases separate: no connection, a non-OK answer with no routes, and a non-OK answer with routes.

Fourth, success delivery. `search` checks the start count but only checks that `routes` is non-null. A finder that posted success twice would pass every test, yet on a map screen it would draw routes twice. I add a `successes` counter in `onDirectionFinderSuccess`. In `search`, after `assertNotNull(routes)`, I idle the looper once more, so that a second post already queued would also run, then assert `successes` is 1.

This check is limited. A second post could in principle be made later by the worker thread, and one extra idle would not catch it. I accept that. It catches the plain mistakes, such as success called from two branches or posted twice in a row, without making the tests sleep longer. Because the check sits in `search`, all four network tests get it.

I considered counting successes in each test instead. Every test already goes through `search`, and that helper already holds the matching start-count assertion, so putting the success count next to it keeps the two callbacks checked the same way.

Fifth, polyline decoding has one multi-point case. I add two small ones. The empty string should decode to no points, which matters because a route can come back with an empty overview polyline and should not throw or invent a point. The single point "_p~iF~ps|U" should decode to [(38.5, -120.2)]. That prefix already decodes to that first point inside both existing multi-point strings, so the expected value follows from what passes today. It isolates the first-point arithmetic from the delta handling between points.

I considered testing a lone delta segment such as "_ulLnnqC" as a standalone polyline. Its exact double values depend on whether the decoder divides by 1e5 or multiplies by 1e-5, and that cannot be told from this file. I also considered multi-leg routes and HTTP error codes. Which leg is read, and how a 500 is handled, are not described anywhere in these tests, so asserting on them would mean guessing.

The header comment lists what the class covers, and it would become stale. I update it to mention counting successes, recording path and query, empty and single-point polylines, both routes in order, and non-OK answers with and without listed routes. The javadoc on `query` stays accurate. The new fields get short comments in the same style.

For concurrency, `requests` and `path` are written on the server thread and read on the test thread after the looper loop. That is the same pattern `query` already uses, and the worker only receives the response after the handler has run, so I keep plain fields to match the file. `tearDown` needs no change: every test runs on a fresh instance, so the counters start at zero each time, and the property is still cleared.

Nothing outside the test changes, and every existing assertion stays. The result is four tests that can now fail where the current ones cannot. A parser that ignores status fails the new non-OK case with a listed route. A reordered or duplicated route list fails the first-route checks. A wrong endpoint path or extra calls fail the request checks. A double success delivery fails the count in `search`.

@@ -2,8 +2,10 @@
  * Tests DirectionFinder against a canned JSON body served by a local HttpServer. The
  * directions.url property is pointed at that server, a real search runs, and the main looper is
  * pumped until the success callback arrives. The test class is itself the listener, counting
- * starts and keeping the delivered route list in fields. The cases cover polyline decoding, query
- * encoding, parsing of two routes, a status other than OK, and an unreachable server.
+ * starts and successes and keeping the delivered route list in fields, while the handler records
+ * each request's path and raw query. The cases cover polyline decoding (including empty and
+ * single-point input), query encoding, parsing of both of two routes in order, a status other than
+ * OK with and without listed routes, and an unreachable server.
  */
 package Modules;
 
@@ -30,12 +32,25 @@
 /** The reading of the directions answer that the map screens' route search rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectionFinderTest implements DirectionFinderListener {
+    /**
+     * One route with a single leg. The %d placeholders fill the start address number and the end
+     * latitude, so that entries of a multi-route answer can be told apart.
+     */
+    private static final String ROUTE = "{\"legs\":[{\"start_address\":\"A %d\",\"end_address\":\"B\","
+            + "\"start_location\":{\"lat\":-12.5,\"lng\":-75.25},\"end_location\":{\"lat\":%d,\"lng\":2}}],"
+            + "\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}";
+
     private HttpServer server;
     /**
      * Raw query of the last request, used to check how origin and destination were encoded.
      */
     private String query;
+    /** Path of the last request, used to check that the configured endpoint was called. */
+    private String path;
+    /** Number of requests the local server has answered. */
+    private int requests;
     private int starts;
+    private int successes;
     private List<Route> routes;
 
     @After
@@ -54,6 +69,7 @@
 
     @Override
     public void onDirectionFinderSuccess(List<Route> route) {
+        successes++;
         routes = route;
     }
 
@@ -61,6 +77,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getRawQuery();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -84,6 +102,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(routes);
+        // One more round, so that a second success post already queued would also run; a finished
+        // search reports exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, successes);
     }
 
     @Test
@@ -93,17 +115,35 @@
     }
 
     @Test
+    public void decodesAnEmptyPolylineToNoPoints() {
+        assertTrue(DirectionFinder.decodePolyline("").isEmpty());
+    }
+
+    @Test
+    public void decodesASinglePointPolyline() {
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2)), DirectionFinder.decodePolyline("_p~iF~ps|U"));
+    }
+
+    @Test
     public void readsEachRouteOfAnOkAnswerWithItsPlacesEncoded() throws Exception {
-        String leg = "{\"legs\":[{\"start_address\":\"A %d\",\"end_address\":\"B\","
-                + "\"start_location\":{\"lat\":-12.5,\"lng\":-75.25},\"end_location\":{\"lat\":%d,\"lng\":2}}],"
-                + "\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}";
-        serve("{\"status\":\"OK\",\"routes\":[" + String.format(leg, 1, 1) + "," + String.format(leg, 2, 3) + "]}");
+        serve("{\"status\":\"OK\",\"routes\":[" + String.format(ROUTE, 1, 1) + "," + String.format(ROUTE, 2, 3) + "]}");
         search("Compañia de Bomberos N°198", "-12.06,-75.21");
+
+        // A single request, sent to the path of the configured endpoint.
+        assertEquals(1, requests);
+        assertEquals("/json", path);
 
         // UTF-8 form encoding: ñ becomes %C3%B1, ° becomes %C2%B0, spaces become +, and the comma
         // becomes %2C.
         assertEquals("origin=Compa%C3%B1ia+de+Bomberos+N%C2%B0198&destination=-12.06%2C-75.21", query);
         assertEquals(2, routes.size());
+        // The first array entry comes first in the list: start address "A 1" and end latitude 1.
+        Route first = routes.get(0);
+        assertEquals("A 1", first.startAddress);
+        assertEquals("B", first.endAddress);
+        assertEquals(new LatLng(-12.5, -75.25), first.startLocation);
+        assertEquals(new LatLng(1, 2), first.endLocation);
+        assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95)), first.points);
         // The %d placeholders give the second route start address "A 2" and end latitude 3, so the
         // checks below prove the second array entry was read.
         Route second = routes.get(1);
@@ -122,6 +162,16 @@
     }
 
     @Test
+    public void aNonOkStatusDiscardsRoutesEvenWhenTheAnswerListsSome() throws Exception {
+        // An empty routes array gives no routes whatever the status, so this answer carries a full
+        // route to show that the status alone decides.
+        serve("{\"status\":\"OVER_QUERY_LIMIT\",\"routes\":[" + String.format(ROUTE, 1, 1) + "]}");
+        search("Municipalidad de El Tambo", "Lima");
+        assertEquals(1, requests);
+        assertTrue(routes.isEmpty());
+    }
+
+    @Test
     public void anUnreachableServiceStillEndsTheSearchWithNoRoutes() throws Exception {
         // The server is stopped at once so the connection fails, which fetchRoutes turns into an
         // empty list.
@@ -129,6 +179,8 @@
         server.stop(0);
         server = null;
         search("Municipalidad de El Tambo", "Comisaria El Tambo");
+        // The handler never ran, so the empty list comes from the failed connection.
+        assertEquals(0, requests);
         assertTrue(routes.isEmpty());
     }
 }
